The title bar's left image button does nothing when the bar is inflated with a themed or otherwise wrapped context, even though its host is a BaseActivity. Tapping it should finish that activity in this case too, so users are not left with a dead back button.

When the left image is clicked, onClick tests whether getContext() is itself a BaseActivity and calls finish() only then. That holds when the view is inflated with the activity directly. A view can also receive a wrapper around the activity, for example a ContextThemeWrapper when a theme is applied in the layout. The existing comment admits that such a context fails the check, so the tap is silently dropped although the right activity is one or more getBaseContext() calls away.

I want to start from getContext() and follow the base contexts until a BaseActivity turns up or the current context is no longer a ContextWrapper. The BaseActivity test has to come first in the loop condition, because an Android activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. Casting to a plain Activity would be shorter, but it would not solve the wrapping and would widen which hosts get finished. Keeping BaseActivity as the target leaves that rule as it is.

Take a bar whose context is a ContextThemeWrapper around a BaseActivity. Today the instanceof check is false and nothing happens; with the loop, one step reaches the activity and finish() runs. With the BaseActivity passed directly, the loop body never executes and the activity finishes exactly as it does now. With a host that is some other Activity, the walk ends at a base context that is not a wrapper, or at null, and nothing is finished, as today. A null base is safe, since both instanceof tests are then false.

The only other need is an import for ContextWrapper, and the comment about wrapped contexts has to go because it stops being true. OnlineServiceActivity passes its own listener to setLeftBtn, so its left clicks should not depend on this branch. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus a host that is not a BaseActivity and must stay open.

@@ -10,6 +10,7 @@
 package com.ralnoto.wisdomtreeformember.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,10 +153,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
-			// getContext() is the activity only when the view was inflated with it directly; a
-			// wrapped context fails this check and nothing is finished.
-			if (getContext() instanceof BaseActivity) {
-				((BaseActivity) getContext()).finish();
+			// getContext() may be a wrapper around the activity, for example when a theme is set in
+			// the layout, so follow the base contexts until a BaseActivity turns up. The activity is
+			// a ContextWrapper too, so it has to be checked for before unwrapping.
+			Context context = getContext();
+			while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			// Any other host is left open.
+			if (context instanceof BaseActivity) {
+				((BaseActivity) context).finish();
 			}
 		} else if (v.getId() == R.id.rightBtn) {
 
